The labelled content block can show only a title and a subtitle. Screens that need a third, smaller line under the subtitle, such as a timestamp or short hint, have no way to add it. They have to wrap the block in another layout, which breaks the shared plain or accent styling. The block should take an optional caption that follows the same rules as the other two labels: it is styled by the same plain or accent choice, drawn only when present, and stable when it is absent. Existing callers that pass only a title and a subtitle must keep working unchanged.

Today the lambda holds a title, a subtitle, their two AccentPair styles and the usePlain switch, all fixed at construction. In invoke, when shouldExecute allows it, the lambda opens one replace group per label. It draws the label with Errors.Text inside that group. If the label is null, it opens and closes an empty group with a different key instead. The subtitle branch is the last thing before the skip path, so the block's vertical content ends there. A caption line has no slot.

The need is a third optional line, and it fits the existing pattern well. Each label already follows the same recipe: a nullable string, an AccentPair chosen by usePlain, a colour read from the consumed LocalTextStyles, and a keyed group whether or not the label is present. I want the caption to be a third instance of that recipe, not something new. Readers of invoke should see three parallel branches.

For construction, the five-argument constructor is public and probably called from several places. I keep its signature and make it delegate to a new seven-argument constructor that passes null for both caption and captionStyle. The new fields $caption and $captionStyle are public and final like the others. Every existing call site therefore gets a null caption without any change.

In invoke, the caption branch goes right after the subtitle's else block and still inside the shouldExecute branch. When skipping, skipToGroupEnd still covers everything. When present, the caption opens its own replace group and is drawn with Errors.Text. The style comes from usePlain ? captionStyle.plain : captionStyle.accent. When absent, an empty group with a second, distinct key is opened and closed. I use 1953356611 and 1953577027, which differ from the four keys already in the body. For the colour I follow the subtitle, not the title. The subtitle reads current().spanStyle.color on the consumed ThemeStyles and passes null for the text option, with zero flags and the 262122 mask. A caption is secondary text like the subtitle, so it should match the subtitle's look, not the title's TextOption.DEFAULT and 1572864 flags. A short comment says so, so nobody "fixes" it toward the title's state.getValue() read.

I considered making the caption appear only when a subtitle is present, since a caption under a bare title looks odd. That would couple the labels in a way the existing code never does: title and subtitle are independent. It would also make the group structure depend on two fields at once. I keep the caption independent.

Edge cases follow the existing ones. If a caption is given with a null captionStyle, the style lookup throws, just as a non-null subtitle with a null subtitleStyle does today. I do not add a guard the other labels lack. An empty-string caption is not null, so it still gets the drawing group, the same as an empty title or subtitle. The absent branch now always adds one more empty group at the end of the executed body. That is fine because the structure stays the same across recompositions for a given instance. Switching a caption between null and non-null swaps keys cleanly, just as the other labels do. The header comment must now mention three labels, or it becomes false.

As an example, take the old constructor with title "Inbox", subtitle null and usePlain true. Today the executed body opens group 1952867786 and draws "Inbox" with titleStyle.plain, then opens and closes empty group 1953307459. With the new code it does the same and then opens and closes empty group 1953577027. Nothing extra is drawn. Now take the seven-argument constructor with title null, subtitle "3 unread", caption "Updated now" and usePlain false. It opens empty group 1953086243. It draws "3 unread" in group 1953135130 with subtitleStyle.accent. It then draws "Updated now" in group 1953356611 with captionStyle.accent and the colour from current().spanStyle.color.

A test should pin down four things. The five-argument constructor leaves $caption and $captionStyle null and draws nothing for them. A non-null caption is drawn after the subtitle with the plain or accent member chosen by usePlain. The four present and absent key combinations of subtitle and caption all compose without a group mismatch. When the flags allow skipping, no caption is drawn.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that draws an optional title and an optional subtitle with Errors.Text, taking
- * the plain or the accent member of each AccentPair according to usePlain. Each label sits in its
+ * Composable lambda that draws an optional title, an optional subtitle and an optional caption with
+ * Errors.Text, taking the plain or the accent member of each AccentPair according to usePlain. The
+ * caption follows the subtitle and is styled like it. Each label sits in its
  * own replace group with a distinct key. When a label is null, an empty group with another key is
  * opened and closed, so both branches leave a group behind. When the change flags and the composer
  * allow skipping, it skips to the group end and draws nothing.
@@ -13,13 +14,21 @@
     public final boolean $usePlain;
     public final String $subtitle;
     public final AccentPair $subtitleStyle;
+    public final String $caption;
+    public final AccentPair $captionStyle;
 
     public DualLabelContent(String title, AccentPair titleStyle, boolean usePlain, String subtitle, AccentPair subtitleStyle) {
+        this(title, titleStyle, usePlain, subtitle, subtitleStyle, null, null);
+    }
+
+    public DualLabelContent(String title, AccentPair titleStyle, boolean usePlain, String subtitle, AccentPair subtitleStyle, String caption, AccentPair captionStyle) {
         this.$title = title;
         this.$titleStyle = titleStyle;
         this.$usePlain = usePlain;
         this.$subtitle = subtitle;
         this.$subtitleStyle = subtitleStyle;
+        this.$caption = caption;
+        this.$captionStyle = captionStyle;
     }
 
     @Override
@@ -61,6 +70,19 @@
                 composerImpl.startReplaceGroup(1953307459);
                 composerImpl.end(false);
             }
+            String caption = this.$caption;
+            if (caption != null) {
+                composerImpl.startReplaceGroup(1953356611);
+                // The caption is secondary text like the subtitle, so it reads its span colour the
+                // same way, through current() on the consumed styles.
+                long captionColor = ((ThemeStyles) composerImpl.consume(LocalTextStyles.KEY)).current().spanStyle.color;
+                AccentPair captionStyle = this.$captionStyle;
+                Errors.Text(caption, null, usePlain ? captionStyle.plain : captionStyle.accent, captionColor, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262122);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(1953577027);
+                composerImpl.end(false);
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
